The player profile copy carries exp, next_exp and the next rank, but it offers nothing that turns them into progress toward the next level. Every screen that shows the level bar does the maths itself: a "current/target" text and a percentage guarded against zero. That percentage is never clamped, so exp above the target gives more than 100 and a negative value gives less than 0. The profile should answer these questions itself: whether a next-level target is known, how much experience is still needed, the percentage within 0–100, and the progress text. Screens would then agree.

Today the class is a plain holder. Both build methods copy protocol fields into nine public fields. Missing numbers become defaults, and next_exp in particular becomes 0 when the message lacks it. Nothing in the class interprets those numbers. exp and next_exp are two unrelated ints as far as the class is concerned, even though the header comment describes next_exp as the next level's target value.

The army info view shows what the numbers are meant to produce. It prints them as "%d/%d". It fills its progress bar only when exp and next_exp are both non-zero, and then with (int)(exp * 100.f / next_exp). That rule lives in the view, so any other screen that wants a level bar has to copy it. The copied formula has no upper or lower bound, and it treats only exactly 0 as "no target". A negative next_exp would give a negative percentage, and exp past the target would push the bar past its end.

The need is a small feature inside the profile: progress derived from the fields the profile already owns. I give it four answers. hasNextLevel tells whether a target is known. getExpToNextLevel gives the experience still missing. getProgressPercent gives a whole percentage bounded to the bar's range. getProgressText gives the "exp/next_exp" text. These belong on this class rather than in a utility, because they depend only on its own fields and on the defaults its build methods choose.

For "target known" I use next_exp > 0. Both build methods fill a missing next_exp with 0 through NumberUtils.toInt, so 0 is what "missing" looks like here. A negative target makes no sense as a divisor or as a goal, so it is treated the same way. I do not take the rank string into account. The view's special case for the top rank is a display decision about one named rank. Baking a localized rank name into the data class would tie it to one language, and the numeric rule already covers a profile that has no next target.

getProgressPercent returns 0 when exp is 0 or less or when no target is known. That matches the view's zero guard and extends it to negative values. Otherwise it computes exp * 100.f / next_exp, the same float expression the view uses, so ordinary values give exactly what the bar shows today. It then caps the result at a private PROGRESS_MAX of 100. No lower clamp is needed after the guard, because exp and next_exp are both positive at that point. getExpToNextLevel returns 0 without a target and otherwise Math.max(0, next_exp - exp), so a player already past the target never sees a negative remainder.

getProgressText formats "%d/%d" with exp and next_exp and passes Locale.US. That keeps the digits plain ASCII whatever the device language is. For that I add an import of java.util.Locale next to the existing Serializable import. The text deliberately does not hide a missing target. A profile without next_exp still reads "exp/0", as the view prints today, so a screen that switches to this method shows the same thing it shows now.

Take exp = 450 and next_exp = 1000. Today the view shows "450/1000" and a bar at 45. With the new methods, hasNextLevel is true, getProgressPercent is 45, getExpToNextLevel is 550 and getProgressText is "450/1000". Nothing differs for normal data.

Now take exp = 1200 and next_exp = 1000. The present formula gives 120, a bar beyond its end. getProgressPercent gives 100, and getExpToNextLevel gives 0 rather than -200. With next_exp missing, so 0, and exp = 1200, the view's guard leaves the bar alone. The new percentage is 0, the remainder is 0, hasNextLevel is false and the text is "1200/0".

What stays untouched matters as much. The nine instance fields, the constructor, both build methods and toString keep their exact behaviour. The second build method still stores nickName as given, and the header comment still says so; I only extend that comment to mention the derived progress. The new members are plain read-only methods plus a private constant, so the caller that builds the profile from zone context and value.gamePoint compiles and gets the same object. The view keeps reading rank, next_rank, exp and next_exp as before. The object is probably only handed between screens within one run, so no saved form depends on its shape. I leave the view itself alone here; moving it onto these methods is a separate step.

I also add a short comment on next_exp. The "0 or less means unknown" convention is now something the methods rely on, and a reader of the fields should learn it there rather than discover it inside hasNextLevel.

A test should pin the boundaries. next_exp of 0 and of a negative value both give hasNextLevel false and a percentage of 0. exp of 0 and of a negative value give a percentage of 0. exp equal to next_exp gives 100 and a remainder of 0, and exp above it still gives 100 and 0. A mid value such as 450 of 1000 gives 45 and 550. The text is "450/1000" even under a locale with different digits. A case built through each build method with a missing next_exp should confirm that the default really reads as no target.

@@ -3,7 +3,9 @@
  * experience, the next level's target values and the nickname. It can be built from either of two
  * protocol messages. Both build methods return null for null input, fill missing numbers with
  * defaults and turn missing strings into empty ones, except the second method's nickname, which is
- * stored as given.
+ * stored as given. The profile also derives the player's progress toward the next level from exp
+ * and next_exp: whether a target is known, the experience still needed, a bounded percentage and
+ * the "exp/next_exp" text.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -13,8 +15,14 @@
 import com.tencent.wegame.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserGameProfileSerial implements Serializable {
+
+    /**
+     * Upper bound of the level progress percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public int platId;
     public int areaId;
@@ -24,6 +32,9 @@
     public int exp;
     public int next_level;
     public String next_rank;
+    /**
+     * Experience target of the next level. 0 or less means no target is known.
+     */
     public int next_exp;
     public String nick;
 
@@ -37,6 +48,24 @@
         this.next_rank = next_rank;
         this.next_exp = next_exp;
         this.nick = nick;
+    }
+
+    /**
+     * True when the profile carries an experience target for the next level. Both build methods
+     * fill a missing next_exp with 0, so 0 or less means no target is known.
+     */
+    public boolean hasNextLevel() {
+        return next_exp > 0;
+    }
+
+    /**
+     * Experience still needed to reach next_exp, never below 0. Returns 0 when no target is known.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel())
+            return 0;
+
+        return Math.max(0, next_exp - exp);
     }
 
 
@@ -81,6 +110,26 @@
                 );
     }
 
+    /**
+     * Progress toward the next level as a whole percentage of exp over next_exp, capped at
+     * PROGRESS_MAX. Returns 0 when exp is 0 or less or when no target is known.
+     */
+    public int getProgressPercent() {
+        if (exp <= 0 || !hasNextLevel())
+            return 0;
+
+        int percent = (int) (exp * 100.f / next_exp);
+        return Math.min(PROGRESS_MAX, percent);
+    }
+
+    /**
+     * Progress as "exp/next_exp", the text shown next to the level bar. A missing target is
+     * printed as 0.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d/%d", exp, next_exp);
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes and numbers are printed bare.
